Leaving the personal-info screen while one of its requests is still running is not safe. The profile, sex and birthday requests keep running after the activity is destroyed, for example by a rotation during the initial load. When they answer, the profile callback still loads the avatar with Glide against the dead activity, which Glide rejects with an exception, and it still closes a loading dialog that belongs to a gone window. Replies that arrive after the screen is destroyed should be dropped quietly. Only the newest profile load should ever fill the fields.

Every request on this screen is started with a bare subscribe whose result is thrown away, which is why each of those methods carries @SuppressLint("CheckResult"). The subscription therefore lives as long as the network call does, no matter what happens to the activity. loadUserInfo shows a loading dialog, and when the reply comes it calls hideLoading, writes into tvNickname, tvSign, tvPhone and tvEmail, and calls Glide.with(PersonalInfoActivity.this).load(...).into(ivHead). The sex and birthday callbacks write into tvSex and tvBirthday and show a toast.

The most serious case is the profile load. Suppose the activity is destroyed while getUserInfo is in flight, for example by a configuration change right after initData or by the system. The reply is then delivered on the main thread to the old instance. Glide.with refuses an activity that has already been destroyed and throws an IllegalArgumentException from inside the success consumer. RxJava routes that throwable to the error consumer of the same subscribe call, which calls hideLoading a second time and shows a toast built by ErrorHandler. So the best outcome is a spurious error toast for a screen the user has already left. hideLoading on the old instance is probably also dismissing a dialog whose window is gone, which Android tends to reject as well.

The sex and birthday callbacks do no crashing work. They set text on views nobody will see again and still toast "修改成功" through AppConstants.context after the user has moved on. That is harmless but wrong in the same way, because the callback acts for a screen that no longer exists.

There is a second, smaller flaw in loadUserInfo. It runs from initData, from onActivityResult after the nickname or sign screen returns RESULT_OK, and from the upload receiver after a successful avatar upload. Nothing stops two of these from overlapping. If they do, the replies can come back in either order, and the older reply can be the last one written into the fields. Both replies also call hideLoading, so the first one to come back closes the dialog while the other load is still running.

The fix I want ties the screen's requests to the screen. A CompositeDisposable field, disposables, collects the Disposable from each subscribe. onDestroy disposes it, and after that RxJava delivers nothing more to those consumers. Disposing also cancels the underlying call, so the network work stops as well. The profile load gets its own field, userInfoDisposable, as well as a place in the composite. Before a new load starts, loadUserInfo calls disposables.remove(userInfoDisposable). CompositeDisposable.remove both drops the entry and disposes it, so the older load can no longer reach the fields or call hideLoading, and only the newest reply is applied.

I considered the lighter alternative of checking isFinishing() or isDestroyed() at the top of each consumer. That guards against the crash, but the request keeps running, the guard has to be repeated in every success and error consumer, and it does nothing for the overlapping-load case. Holding the Disposable handles both problems with one mechanism. It also keeps each call chain as it is: each chain only gets wrapped in disposables.add(...) or assigned to userInfoDisposable. The indentation of the chains stays where it is, so the code around it reads the same.

logout is deliberately left out. Once the user has confirmed, the server may already have ended the session when the reply arrives. If the subscription were disposed on destroy, the server session could be gone while SpHelper and AppConfig still hold the old user id, nickname and flags. The app would then start in a half-logged-in state. Its callback only uses the activity as a Context for SpHelper and startActivity and touches no views, so letting it finish is the safer choice.

Disposing an in-flight profile load has one side effect that needs handling. Its hideLoading never runs, and the "加载中" dialog from showLoadingMessage would be left showing on a finishing activity. So onDestroy checks whether userInfoDisposable is non-null and not yet disposed, and calls hideLoading in that case before it disposes. The lambda-based observers in RxJava 2 mark themselves disposed once they have delivered a completion or an error. A load that has already finished therefore reports isDisposed() as true and does not trigger a second hideLoading. This runs before super.onDestroy, while the activity is still valid, next to the existing release of the receiver and the binding. The comment that says only "the receiver and the binding" are released there has to mention the pending requests too.

The order inside onDestroy matters a little. The upload receiver is unregistered first, as today. That way no late broadcast can call loadUserInfo and add a fresh subscription after the composite has been disposed. Even if one did, CompositeDisposable.dispose() makes later adds dispose at once, so nothing could leak.

For the superseding logic, the loading dialog of the cancelled load is not closed separately. The next thing loadUserInfo does is call showLoadingMessage again with the same texts, and that call probably reuses or replaces the dialog in BaseActivity. That should still be checked. If the BaseActivity implementation stacks dialogs, the same problem already exists today whenever two loads overlap, so the change makes nothing worse there.

Here is an example with the profile load. The screen opens, getUserInfo is sent, and the activity is destroyed 200 ms later. Today the reply reaches the dead instance, fills four dead TextViews, and Glide.with throws. The error consumer then shows an error toast and calls hideLoading again. With the change, onDestroy sees that userInfoDisposable is still live, closes the dialog and disposes the composite. The call is cancelled and neither consumer ever runs.

Here is an example with sex. The user picks "女", so which is 1 and updateUserSex(2) is sent, and then leaves before the reply. Today tvSex on the destroyed screen becomes "女" and "修改成功" is toasted over whatever screen is now on top. With the change, nothing is shown. Depending on timing the server may or may not have applied the value. The next time the profile screen opens it reloads from the server anyway, so no stale label survives. The birthday path behaves the same way with its formatted date, for example "2024-01-07".

The @SuppressLint("CheckResult") annotations are now stale, because every subscribe result except logout's is used. Removing them is harmless but outside this fix, so I leave them in place. The new code needs two imports from io.reactivex.disposables, for CompositeDisposable and Disposable. It uses RxJava 2, which the file already uses through io.reactivex.functions.Consumer.

A test should drive the activity with a stubbed ApiService whose getUserInfo never emits until told to. It should destroy the activity, then emit a MyInfos, and assert that no exception is raised and no toast or text update happens. A second case should call loadUserInfo twice, emit for the second request first and for the first request afterwards, and assert that the fields hold the second reply's nickname. A third should leave sex pending across onDestroy and check that tvSex is untouched. logout should still clear the stored session when its reply arrives after destroy.

@@ -51,6 +51,8 @@
 import com.daltefen.creator.util.SpHelper;
 import com.daltefen.creator.util.UiUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -99,6 +101,17 @@
      */
     private UploadConnection uploadConnection;
     private BroadcastReceiver uploadReceiver;
+    /**
+     * Requests whose callbacks touch this screen. onDestroy disposes them, so a reply that arrives
+     * after the screen is gone is dropped instead of reaching dead views or a destroyed activity.
+     * Logout is not held here; its reply must still clear the session.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest profile load, also held in disposables. A new loadUserInfo cancels it first, so
+     * an older reply cannot overwrite a newer one.
+     */
+    private Disposable userInfoDisposable;
 
     @Override
     protected void initLayout() {
@@ -170,8 +183,13 @@
 
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
+        // Only the newest load may fill the fields. CompositeDisposable.remove also disposes the
+        // previous load, and the loading dialog shown below stands in for its own.
+        if (userInfoDisposable != null) {
+            disposables.remove(userInfoDisposable);
+        }
         showLoadingMessage("加载中", "请稍候...");
-        ApiClient.getInstance(this).create(ApiService.class).getUserInfo()
+        userInfoDisposable = ApiClient.getInstance(this).create(ApiService.class).getUserInfo()
                 .compose(RxSchedulers.<MyInfos>applySchedulers())
                 .subscribe(new Consumer<MyInfos>() {
                     @Override
@@ -200,6 +218,7 @@
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PersonalInfoActivity.this));
                     }
                 });
+        disposables.add(userInfoDisposable);
     }
 
     private void showSexDialog() {
@@ -211,8 +230,9 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // 1 male, 2 female
-                        ApiClient.getInstance(PersonalInfoActivity.this).create(ApiService.class)
+                        // 1 male, 2 female. The request is held in disposables, so a reply that
+                        // arrives after onDestroy is dropped.
+                        disposables.add(ApiClient.getInstance(PersonalInfoActivity.this).create(ApiService.class)
                                 .updateUserSex(which + 1)
                                 .compose(RxSchedulers.<ResponseInfo>applySchedulers())
                                 .subscribe(new Consumer<ResponseInfo>() {
@@ -230,7 +250,7 @@
                                     public void accept(Throwable throwable) {
                                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PersonalInfoActivity.this));
                                     }
-                                });
+                                }));
                     }
                 })
                 .show();
@@ -246,8 +266,9 @@
                 // four digits and the month and day to two, so month 0 and day 7 end in "-01-07".
                 final String birthday = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 // The label changes only after the server accepts the date. A rejected or failed
-                // request leaves the old text and shows a toast.
-                ApiClient.getInstance(PersonalInfoActivity.this).create(ApiService.class)
+                // request leaves the old text and shows a toast. The request is held in
+                // disposables, so a reply that arrives after onDestroy is dropped.
+                disposables.add(ApiClient.getInstance(PersonalInfoActivity.this).create(ApiService.class)
                         .updateBirthday(birthday)
                         .compose(RxSchedulers.<ResponseInfo>applySchedulers())
                         .subscribe(new Consumer<ResponseInfo>() {
@@ -265,7 +286,7 @@
                             public void accept(Throwable throwable) {
                                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PersonalInfoActivity.this));
                             }
-                        });
+                        }));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -460,8 +481,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and the binding are released before super.onDestroy, so neither holds this
-        // activity afterwards.
+        // The receiver, the binding and the pending requests are released before super.onDestroy,
+        // so none of them holds this activity afterwards. The receiver goes first, so no late
+        // broadcast can start a new load.
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         }
@@ -469,6 +491,12 @@
             unbindService(uploadConnection);
             uploadConnection = null;
         }
+        // A profile load still in flight has its loading dialog up. Disposing it means its own
+        // hideLoading never runs, so the dialog is closed here while the activity is still valid.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            hideLoading();
+        }
+        disposables.dispose();
         super.onDestroy();
     }
 
